Clearing handhelds is tedious today: the audit session can unassign or delete only one audit-handheld record per call. A screen that lets an operator select several assignments must loop itself, count the successes by hand, and work out what happens when one record fails partway. We want the session to accept a set of audit-handheld keys at once, both for unassigning (for a given owner, reporting how many were actually unassigned) and for deleting. Existing single-key calls and current implementations of the session must keep working unchanged.

The session interface works on assignments through a single audit-handheld key. unassignAudit takes one key plus an owner id and returns a boolean. deleteAudit takes one key, returns nothing and declares only BusinessException. Any caller holding several keys, such as a list of ticked rows on an assignment page, has to write the same loop each time. That includes deciding how to count successes and how to treat an exception halfway through. That logic belongs next to the operations it repeats, so the session interface is the place to offer it.

The obvious route is to declare two more abstract operations and implement them in the bean. That would force every implementation of this interface to change at once. That is probably at least the session bean, and probably any test double standing in for the session as well. The bulk forms are pure compositions of operations the interface already declares, so I make them default methods. They call unassignAudit and deleteAudit once per key, in array order. Existing implementations compile untouched. Existing callers are unaffected. For example, the action that calls deleteAudit with a single id still reaches the same method.

For unassigning, the useful result is a count rather than a boolean. unassignAudit already says whether each individual key was unassigned. The bulk form adds up the true results and returns that number. Its signature mirrors the single form: an array of keys, then the owner id, and both SystemException and BusinessException declared. Take the keys {"K1", "K2"}, where K1 is currently assigned to the owner and K2 is not. Today the caller makes two calls, gets true and then probably false, and must count them itself. With the new method the caller makes one call and gets 1. An empty array makes no calls and returns 0.

For deleting, deleteAudit returns nothing, so the bulk form returns void. It keeps the narrower throws clause of declaring only BusinessException. Widening it to SystemException would make the bulk form stricter than the single one for no reason. The class comment lists deleteAudit as an exception to the "both exceptions" rule, so that sentence now has to name the bulk delete too. Otherwise the comment would become false. I also extend the comment's summary of what the session covers, and I add a sentence to the existing note on key-based identification so it points at the bulk variants.

The main edge case is failure partway through. Each key goes through its own call on the session, so the batch is not one unit of work. When reached through a container proxy, each call probably runs in its own transaction. The first exception stops the loop and propagates unchanged. Keys before it have already been unassigned or deleted, and keys after it are untouched. I state this in both javadocs so nobody assumes rollback of the whole batch. Making it atomic would need real bean-side work and is not what is asked here.

Duplicate keys need no special handling. A repeated key is simply passed on again. For unassigning, the second call probably returns false because the record is no longer assigned, so it is not counted twice. A null array is not a valid input. The loop reads its length and fails with a NullPointerException, the same as any hand-written loop over it would. I do not add a guard that would silently turn that into 0.

Default methods use Java 8 syntax. I keep the file's own layout for them: public modifier, the throws clause on its own line, two-space indentation and an index-based loop. The surrounding declarations keep their current shape. No names change, and no existing signature or exception list is touched.

A test should pin down four things. First, the count for a mix of assigned and already-unassigned keys. Second, that an empty array yields 0 without calling the single form. Third, that bulk delete removes every listed key. Fourth, that when the single method throws on the second of three keys, the first key stays processed, the third is never attempted, and the exception reaches the caller as the same type.

@@ -1,9 +1,10 @@
 /*
  * Declares the audit session operations as an extension of AbstractSession. They cover reviewing
  * audits, listing top-level and child audit items with counts, creating, assigning and unassigning
- * audits on handhelds, reading audit states, history and details, and handling partially completed
- * audits. Apart from deleteAudit, getAuditHistoryDetails and a few state or count queries, each
- * method declares both SystemException and BusinessException.
+ * audits on handhelds (singly or for several audit-handheld keys at once), reading audit states,
+ * history and details, and handling partially completed audits. Apart from deleteAudit,
+ * deleteAudits, getAuditHistoryDetails and a few state or count queries, each method declares both
+ * SystemException and BusinessException.
  */
 package com.ibm.rfid.atv.datacenter.ejb.session;
 
@@ -76,10 +77,28 @@
   
   /**
    * Both unassignAudit and deleteAudit identify the record by an audit-handheld key string, not by
-   * the separate audit and handheld ids that assignAudit takes.
+   * the separate audit and handheld ids that assignAudit takes. unassignAudits and deleteAudits
+   * accept an array of such keys.
    */
   public boolean unassignAudit(String auditHandheldKey, int ownerId)
   throws SystemException, BusinessException;
+  
+  /**
+   * Unassigns every audit-handheld key in the array for the same owner by calling unassignAudit
+   * once per key, in array order, and returns how many of those calls reported success. Keys are
+   * handled one call at a time: the first exception stops the loop and keys before it stay
+   * unassigned. An empty array returns 0.
+   */
+  public default int unassignAudits(String[] auditHandheldKeys, int ownerId)
+  throws SystemException, BusinessException {
+    int unassigned = 0;
+    for (int i = 0; i < auditHandheldKeys.length; i++) {
+      if (unassignAudit(auditHandheldKeys[i], ownerId)) {
+        unassigned++;
+      }
+    }
+    return unassigned;
+  }
   
   public boolean completeUpdateAudit(String handheldId, int userId)
   throws SystemException, BusinessException;
@@ -92,6 +111,18 @@
    */
   public void deleteAudit(String auditHandheldKey)
   throws BusinessException;
+  
+  /**
+   * Deletes every audit-handheld key in the array by calling deleteAudit once per key, in array
+   * order. Like deleteAudit it declares only BusinessException; the first one thrown stops the
+   * loop, and keys before it stay deleted.
+   */
+  public default void deleteAudits(String[] auditHandheldKeys)
+  throws BusinessException {
+    for (int i = 0; i < auditHandheldKeys.length; i++) {
+      deleteAudit(auditHandheldKeys[i]);
+    }
+  }
   
   public List getAuditDetails(String rfidAuditNo) 
   throws SystemException, BusinessException;
